The hosting client test looks closely only at the CREATE message. For the METRIC and PLAN messages it compares just the request path, so a missing user header or a wrong or empty body goes unnoticed. All three messages should be held to the same basic checks.

The test compares the paths of all three recorded messages, but everything after that concerns `messages.get(0)` alone: the `X-Hudi-User` header, then a JSON body whose `msgType`, `dataBase` and `tableName` must match. For the messages at index 1 and 2 the path is the only evidence. A path can be right while the payload is useless, and the hosting service presumably needs the type and the table from every message, not only from a CREATE.

Suppose the METRIC request arrives at `/hosting/commit/metric` with the body `{}` and no user header. The present assertions accept it, since nothing reads that body or header. Under the new ones it fails at the header, where `hudi-kernal` is expected. If the header is there and only the body is `{}`, it fails at `msgType`, with `METRIC` expected and an empty string found. A METRIC body that names `db1` and `trips` but says `CREATE` as its type also passes today and fails afterwards.

I could repeat the four assertions for each message, but that is three copies of the same expectations, which drift apart easily. A small private helper that takes a message and its expected type states the common contract once. It returns the parsed body, so the CREATE case can go on to check `tableType` and `owner`, which I leave as CREATE-only checks. Inside the helper I read fields with `path` instead of `get`: a missing field then gives an ordinary assertion failure showing the expected value, where `get` returns null and the chained `asText` ends in a `NullPointerException`.

Nothing checked for CREATE is lost: header, type, database and table are all still compared with the same values. The helper fixes `db1` and `trips`, so the METRIC and PLAN calls must concern that same table. I also rely on those two message classes writing the three fields under the same JSON names as CREATE does. That is probably so, as the fields look common to all message types, but it still has to be checked by running the test.

@@ -114,12 +114,10 @@
     assertEquals("/hosting/ddl/create", messages.get(0).getPath());
     assertEquals("/hosting/commit/metric", messages.get(1).getPath());
     assertEquals("/hosting/plan/plan", messages.get(2).getPath());
-    assertEquals("hudi-kernal", messages.get(0).getHeader("X-Hudi-User"));
-    // The CREATE body is JSON whose fields carry the values given to the Create message.
-    JsonNode create = new ObjectMapper().readTree(messages.get(0).getBody());
-    assertEquals("CREATE", create.get("msgType").asText());
-    assertEquals("db1", create.get("dataBase").asText());
-    assertEquals("trips", create.get("tableName").asText());
+    JsonNode create = assertCommonParts(messages.get(0), "CREATE");
+    assertCommonParts(messages.get(1), "METRIC");
+    assertCommonParts(messages.get(2), "PLAN");
+    // The CREATE body also carries the table type and owner given to the Create message.
     assertEquals("MERGE_ON_READ", create.get("tableType").asText());
     assertEquals("alice", create.get("owner").asText());
   }
@@ -158,6 +156,20 @@
   }
 
   /**
+   * Checks what every message carries whatever its type: the user header and a JSON body that names
+   * the message type and the table. Returns the parsed body for checks specific to one type.
+   */
+  private static JsonNode assertCommonParts(HostingServer.Message message, String msgType) throws Exception {
+    assertEquals("hudi-kernal", message.getHeader("X-Hudi-User"));
+    JsonNode body = new ObjectMapper().readTree(message.getBody());
+    // path, unlike get, turns a missing field into a failed comparison.
+    assertEquals(msgType, body.path("msgType").asText());
+    assertEquals("db1", body.path("dataBase").asText());
+    assertEquals("trips", body.path("tableName").asText());
+    return body;
+  }
+
+  /**
    * Checks up to 100 times and sleeps 100 ms after each false result, so it waits about 10 seconds
    * at most. The final assert checks once more, so a condition that became true during the last
    * sleep still passes.
